The next-button handling and the success step of the experience request on this page are written as nested block callbacks, so the navigation is buried deep inside the request chain. Make both read plainly, with the page behaving exactly as it does now.

The click subscription on tvNext passes a lambda whose braces hold a single call to experience(), spreading one idea over five lines. In the request chain, the success callback is a block lambda that launches MeilvSpreadCenterActivity, calls finish() and carries a two-line comment about back navigation, all indented seven levels deep inside subscribe. The success path and the NetConsumerError argument sit side by side as parameters, but the size of the first hides the second. Nothing misbehaves; the cost is in reading it.

For the click, an expression lambda says the same thing on one line. For the success step I move the two statements into a small private method, openSpreadCenter(), and let the callback just call it. I could leave that block in place, since it is short, but the comment explains why the launch is followed by finish(), and that reasoning belongs with a named step rather than in the middle of an argument list. I keep a lambda rather than a method reference because the callback receives a response that the step ignores, and a parameter added only to fit the reference would be noise.

The order matters: launch first, then finish(). The new method keeps it, and the comment moves along with it. Inside the lambda, this already means the activity, so passing it to launch from a method gives the same argument. An exception thrown by either call still surfaces from within the success callback, so it takes the same route as today. The doFinally step and the error consumer stay as they are.

Take a tap on tvNext that the throttle lets through: it calls experience() once under both forms. If the request then succeeds, both forms launch the spread center once and finish the page; if it fails, both hand the error to NetConsumerError and neither launches nor finishes. A test should pin down those two outcomes, including that finish() comes after the launch and never follows a failure.

@@ -48,11 +48,7 @@
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         setTopTitle("美旅卡合伙人");
         ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this, R.drawable.meilv_apply_success_bg, mBinding.img, 0);
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvNext).subscribe(
-                v -> {
-                    experience();
-                }
-        ));
+        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.tvNext).subscribe(v -> experience()));
     }
 
     /**
@@ -68,15 +64,17 @@
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(this))
                 .subscribe(
-                        baseSuccessResponse -> {
-                            // Finishing after the launch means pressing back from the center does
-                            // not return to this page.
-                            MeilvSpreadCenterActivity.launch(this);
-                            finish();
-                        },
+                        baseSuccessResponse -> openSpreadCenter(),
                         new NetConsumerError(this)
                 )
         );
+    }
+
+    private void openSpreadCenter() {
+        // Finishing after the launch means pressing back from the center does
+        // not return to this page.
+        MeilvSpreadCenterActivity.launch(this);
+        finish();
     }
 
 
